The reminder tests only cover the wakeup alarm firing after the player has left the game. No test covers the wakeup arriving while the game is still open and in front of the player. In that case a "come back" reminder would be pointless and annoying.

A test should cover this case. It should show that nothing is posted while the game is open, and that the same wakeup posts the reminder once the player leaves. That proves the open game is what held it back. Building a resumed activity should also be a shared step, not repeated by hand.

Today every wakeup test but notificationsOffPostNone goes through leaveGame. That helper builds the activity with setup(), which takes it through create, start and resume, and then calls pause().stop(). The only test that keeps the activity in front is pauseSchedulesWakeupAndResumeCancelsIt. It builds it inline with Robolectric.buildActivity(UnityPlayerActivity.class).setup() and never calls the wakeup receiver. So one case is never exercised: NotificationWakeupReceiver.onReceive is called while the game is resumed. The first test is named "wakeupWhileAway", which suggests the receiver treats the away and present states differently, but nothing pins the present side down.

The gap matters because of the static flags. setUp resets UnityPlayerActivity.mIsRunning and mWakeUpBackground to false before each test. That shows the tests guard against these flags leaking between runs. mIsRunning is probably set by the activity's resume and cleared when it is paused or stopped. The receiver probably reads it to decide whether to post. If that check broke, the game would show a reminder to return while the player is looking at it, and every existing test would still pass.

I want a shared way to get a resumed activity first. I am adding openGame, which assigns controller from setup() and nothing more. leaveGame becomes openGame followed by pause().stop(). The pause test uses openGame in place of its inline build, and its comment about staying resumed unlike in leaveGame remains true. controller is still assigned in every test that builds an activity, so tearDown's null check and destroy call behave exactly as before. I keep leaveGame's name and its behaviour, because the other two wakeup tests depend on it.

I considered a new leaveGame flag or a boolean parameter, but a second named helper reads better at the call sites. It also matches the existing javadoc style: one line saying what the player does.

The new test opens the game and first asserts that mIsRunning is true. If the resume did not set the flag, the rest of the test would be meaningless. It then sets the local hour to 12, the same daytime hour the first test uses. It calls the receiver directly with an empty Intent, as the other tests do, and asserts that posted() is empty and mWakeUpBackground is still false. Choosing hour 12 matters. At 23 an empty post list could come from the night rule that waits for morning, and the test would not tell the two reasons apart. At 12 the hour alone would post, as the first test shows, so an empty list can only come from the open game.

The second half makes the check sharp. The same controller is walked through pause().stop(), and the test asserts that mIsRunning is now false. The receiver is called a second time and must post exactly one notification. Without that half, a receiver that never posts anything would also pass the first half. With it, the test shows the presence of the player is the deciding input.

In the present state, opening the game and firing a wakeup at hour 12 is simply untested, so posting a reminder there would go unnoticed. With the new test, the same sequence must give zero notifications, then exactly one after leaving. In the first test, leaveGame then setLocalHour(12) then one wakeup still gives one reminder, because leaveGame still builds, pauses and stops the activity in the same order.

I do not assert anything about alarms in the new test. Whether the receiver reschedules itself while the game is open is not something the existing tests establish, and guessing would make the test brittle. tearDown destroys the activity whether it ends stopped or resumed, as it does today for the pause test.

@@ -74,11 +74,16 @@
         }
     }
 
+    /** The game is started and stays in front of the player. */
+    private void openGame() {
+        // setup() takes the activity through create, start and resume.
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
     /** The game is started, then left. */
     private void leaveGame() {
-        // setup() takes the activity through create, start and resume; pause().stop() then walks
-        // it through the steps of a player leaving the game.
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        openGame();
+        // pause().stop() then walks it through the steps of a player leaving the game.
         controller.pause().stop();
     }
 
@@ -126,6 +131,28 @@
         assertEquals(UserNotificationManager.NTF_CATEGORY_INSTANT_WAKEUP, UnityPlayerActivity.mNtfId);
         assertTrue(UnityPlayerActivity.isFromInstantWakeNotify());
         assertFalse(UnityPlayerActivity.isFromDailyChallengeNotify());
+    }
+
+    @Test
+    public void wakeupWhileGameIsOpenPostsNothingUntilThePlayerLeaves() {
+        openGame();
+        // The resumed activity marks the game as running before any wakeup arrives.
+        assertTrue(UnityPlayerActivity.mIsRunning);
+        setLocalHour(12);
+        // The same daytime wakeup as above, but the player is still in the game.
+        new NotificationWakeupReceiver().onReceive(app, new Intent());
+
+        // A reminder to come back makes no sense while the game is in front, so nothing is
+        // posted and no background wake is flagged.
+        assertTrue(posted().isEmpty());
+        assertFalse(UnityPlayerActivity.mWakeUpBackground);
+
+        // Once the player leaves, the same wakeup posts the single reminder, so it was the open
+        // game and not the hour that held it back.
+        controller.pause().stop();
+        assertFalse(UnityPlayerActivity.mIsRunning);
+        new NotificationWakeupReceiver().onReceive(app, new Intent());
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -223,7 +250,7 @@
     @Test
     public void pauseSchedulesWakeupAndResumeCancelsIt() {
         // The activity stays resumed here, unlike in leaveGame.
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        openGame();
         // No alarm is scheduled while the activity is resumed.
         assertNull(alarms().peekNextScheduledAlarm());
 
